The team search and application tests check that the expected things appear, but never that nothing extra happens. An application that is stored twice, or a second visit to an already-applied team that sends another one, would still pass. The closed-team case never checks that the search kept the right row or opened that team. Switching keywords never checks that the list narrows. No test covers a search with no matches leaving the old row behind. The tests should pin down these exact outcomes so such regressions fail.

The first test opens the open team, confirms the apply dialog with sure(), waits for the toast, and then reads the stored application with backend.data().find("teamMessages", "teamId", "t-1201"). It checks kind, senderId, receiverId and result on that one record. find returns a single record, so the test only proves that at least one matching application exists. If the screen sent the request twice, for example because the click handler fired again after the dialog or the reload posted once more, find would still hand back a record with "apply" and "waiting", and every assertion would hold.

The second check is the part I care about most. Once the list has polled until the row's TeamCreate reports getType() == 1, the test opens the row again and asserts that tv_head_right is GONE. A hidden button is the visible half of "offers no second application". The other half is that nothing is stored on that visit. Today nothing checks the backend after the second visit.

I want exact counts rather than a bare lookup. The backend already offers where(table, field, value) returning a collection, and the closed-team test uses it to assert that t-1203 still has one record. Using the same call for t-1201 fits the file. I do not know whether the fixture data already holds messages for t-1201, so I will not hardcode a number. I read the count into a local before, just ahead of the click on tv_head_right, and assert before + 1 after the field checks. After the second visit I assert before + 1 again. If the fixture has no record for t-1201, before is 0. A correct flow then gives 1 after applying and still 1 after the revisit. A duplicated send would give 2 and fail, although the current find-based checks pass in that case.

While the reopened screen is up, I also assert that tv_number still reads "团队成员:2人". Applying only creates a waiting message and does not make the doctor a member. A screen that counted the pending applicant as a member would be wrong, and the same text is already asserted on the first visit, so the string is grounded. Before reopening I also assert that row 0 still reads "心内科团队" after the reload. The waitUntil only checks the type flag, so without this a reload that reordered or replaced the row could make the test open some other team.

The closed-team test calls findTeams("骨科") and opens row 0 without ever looking at it. findTeams probably waits for exactly one row, but not for which row. If the search ignored the keyword and one unrelated team happened to be listed, the GONE check could pass against the wrong team. I do not know the exact team name behind that keyword, so I read the row's name and assert that it contains "骨科". The message argument is the name itself, so a failure shows what was listed. I then assert that tv_name on the opened screen equals that row name, which proves the tap opened the team that was searched for. This needs assertTrue, so I add the static import next to assertEquals and assertFalse.

When the keyword switches to "内分泌", the test polls until row 0 reads "内分泌团队" and then opens the setting screen. The surrounding comment notes that the previous row stays until the new result arrives. Polling on the name proves the new result arrived, but it does not prove the result is only that team. A search that appended matches to the old list, or returned everything, would still pass once the first row matched. A waitRows on lv_data for one row after the name poll pins the narrowing down. The order matters: the name poll goes first so the stale single row from the 骨科 search cannot satisfy the count on its own.

The missing case is a search with no matches. That comment says the old row lingers until a result comes back, so an empty result is exactly where a stale row could survive. An adapter that only replaces rows when the new list is non-empty would keep showing the previous team. I add a test that reaches the list through findTeams("心内"), types a keyword no team name contains, searches, and waits for zero rows. It then searches "心内" again and expects one row reading "心内科团队". That second half shows the empty list was a real empty result rather than a broken screen, and that the list fills again after being cleared. It reuses type, click and waitRows exactly as the other tests call them.

I considered folding the repeated type-click-wait sequence into a helper. That would only move code and would not catch anything new, so the search steps stay inline like the existing ones. I also considered asserting the number of records stored during the closed-team visit in more places. The existing t-1203 assertion already covers that, so I leave it as it is.

Nothing here loosens a check. Every existing assertion stays, keeps its expected value and stays in its order, and findTeams itself is untouched. The new assertions read the same backend and views the test already reads. The only addition outside the test methods is the assertTrue import.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class ApplyJoinTeamActivityTest extends TeamTestCase {
 
@@ -48,6 +49,9 @@
         // not applied to.
         assertEquals(View.VISIBLE, team.findViewById(R.id.tv_head_right).getVisibility());
 
+        // Counted before applying, so the check below holds even if the team already has older
+        // records.
+        int before = backend.data().where("teamMessages", "teamId", "t-1201").size();
         click(team, R.id.tv_head_right);
         // Applying goes through a confirm dialog before anything is sent.
         sure();
@@ -59,6 +63,8 @@
         assertEquals("d-1001", application.get("senderId").getAsString());
         assertEquals("d-1201", application.get("receiverId").getAsString());
         assertEquals("waiting", application.get("result").getAsString());
+        // One confirmed application stores exactly one record.
+        assertEquals(before + 1, backend.data().where("teamMessages", "teamId", "t-1201").size());
 
         // the list reloads: the team now waits for the application and offers no second one
         finished(find, team);
@@ -66,15 +72,23 @@
         // until its type becomes 1.
         ListView list = (ListView) find.findViewById(R.id.lv_data);
         waitUntil("applied", () -> ((TeamCreate) list.getItemAtPosition(0)).getType() == 1);
+        assertEquals("心内科团队", rowText(find, R.id.lv_data, 0, R.id.tv_name));
         team = openRow(find, R.id.lv_data, 0, ApplyJoinActivity.class);
         // A second visit must hide the apply button.
         assertEquals(View.GONE, team.findViewById(R.id.tv_head_right).getVisibility());
+        // Applying does not make the doctor a member, and the second visit sends nothing.
+        assertEquals("团队成员:2人", text(team, R.id.tv_number));
+        assertEquals(before + 1, backend.data().where("teamMessages", "teamId", "t-1201").size());
     }
 
     @Test
     public void closedTeamsTakeNoApplicationAndOwnTeamsOpenTheirSettings() throws Exception {
         ApplyJoinTeamActivity find = findTeams("骨科");
+        // The one row left by the search must match the keyword, and the opened team must be that row.
+        String name = rowText(find, R.id.lv_data, 0, R.id.tv_name);
+        assertTrue(name, name.contains("骨科"));
         ApplyJoinActivity team = openRow(find, R.id.lv_data, 0, ApplyJoinActivity.class);
+        assertEquals(name, text(team, R.id.tv_name));
         assertEquals(View.GONE, team.findViewById(R.id.tv_head_right).getVisibility());
         // The count stays at the one record already stored for this team, so opening the closed
         // team sent nothing.
@@ -84,8 +98,26 @@
         click(find, R.id.tv_search);
         // The previous search's row stays until the new result arrives, so the row name is polled.
         waitUntil("内分泌团队", () -> "内分泌团队".equals(rowText(find, R.id.lv_data, 0, R.id.tv_name)));
+        // Once the new result is in, the search narrows the list to that one team.
+        waitRows(find, R.id.lv_data, 1);
         TeamSettingActivity setting = openRow(find, R.id.lv_data, 0, TeamSettingActivity.class);
         // The default of true makes the check fail as well when the extra is missing.
         assertFalse(setting.getIntent().getBooleanExtra("isCreate", true));
     }
+
+    @Test
+    public void aSearchWithoutMatchesListsNoTeams() throws Exception {
+        ApplyJoinTeamActivity find = findTeams("心内");
+        // The row from the first search must go once the second search comes back empty.
+        type(find, R.id.et_search, "没有这个团队");
+        click(find, R.id.tv_search);
+        waitRows(find, R.id.lv_data, 0);
+
+        // Searching the first keyword again brings the team back, so the empty list was a real
+        // empty result.
+        type(find, R.id.et_search, "心内");
+        click(find, R.id.tv_search);
+        waitRows(find, R.id.lv_data, 1);
+        assertEquals("心内科团队", rowText(find, R.id.lv_data, 0, R.id.tv_name));
+    }
 }
